The withdrawal success screen works out the net amount (cash minus fee, floored at zero, shown with two decimals) inline, deep inside the view-filling code. That makes the setup hard to read, and the calculation cannot be checked on its own. Pull it out without changing what is displayed.

Today `init` reads the intent extras and fills the views. In the middle of that, inside three nested ifs, it parses `cashStr` and `feeStr` with `Float.valueOf` and keeps a mutable `result` that starts at 0. It sets `result` to `money - fee` only when `money >= fee`, builds a `DecimalFormat("0.00")`, and appends "元". So about a dozen lines of pure arithmetic and formatting sit among `setText` calls. The calculation is the one piece of real logic on this screen, yet it can only be exercised by launching the activity.

I want to move it into a private static method that takes the two strings and returns the formatted number. The call site then becomes a single `setText` with the "元" suffix still added there. The method is static because it uses no activity state. The explanatory comments move with the code into its javadoc, so nothing says something false afterwards. I also want to fold the if and the mutable `result` into one conditional expression.

One alternative is `Math.max(money - fee, 0)`. I will not use it. It behaves differently when a string parses to NaN: `money >= fee` is false for NaN, so today the result is 0, but `Math.max` would return NaN and display "NaN". The conditional keeps the exact comparison. Parsing still happens in the same order, so a malformed string still throws the same `NumberFormatException` from `Float.valueOf`. The surrounding `isEmpty` checks on both strings stay in `init`, so the method is only reached with non-empty input, as before.

Worked examples, unchanged by this refactor. With "100" and "2", the net amount is 98, formatted "98.00", and the view shows "98.00元". With "1" and "2", the fee is larger, so the result is 0 and the view shows "0.00元". Equal values such as "2" and "2" take the `>=` branch and also give "0.00". A test should pin down those three cases on the helper's output, plus one non-integer case such as "10.5" and "0.25" giving "10.25". The fee line and the card fields are not affected.

@@ -97,19 +97,7 @@
 				numberTv.setText("尾号" + bankNumber);
 				if (!StringUtils.isEmpty(cashStr)
 						&& !StringUtils.isEmpty(feeStr)) {
-					// Net amount = cash minus fee, or 0 when the fee is larger. For example "100"
-					// and "2" show "98.00元", while "1" and "2" show "0.00元".
-					float money = Float.valueOf(cashStr);
-					float fee = Float.valueOf(feeStr);
-					float result = 0;
-					if (money >= fee) {
-						result = money - fee;
-					}
-					// The pattern "0.00" always gives two decimal places and at least one integer
-					// digit.
-					DecimalFormat df = new DecimalFormat("0.00");
-					String resultStr = df.format(result);
-					moneyTv.setText(resultStr + "元");
+					moneyTv.setText(formatNetAmount(cashStr, feeStr) + "元");
 				}
 				// The fee is shown exactly as the string received, not reformatted.
 				if (!StringUtils.isEmpty(feeStr)) {
@@ -121,6 +109,18 @@
 
 		}
 	}
+	/**
+	 * Net amount = cash minus fee, or 0 when the fee is larger, formatted with the pattern
+	 * "0.00" (always two decimal places and at least one integer digit). For example "100" and
+	 * "2" give "98.00", while "1" and "2" give "0.00".
+	 */
+	private static String formatNetAmount(String cashStr, String feeStr) {
+		float money = Float.valueOf(cashStr);
+		float fee = Float.valueOf(feeStr);
+		float result = money >= fee ? money - fee : 0;
+		return new DecimalFormat("0.00").format(result);
+	}
+
 	@OnClick({ R.id.upload_btn })
 	void clickView(View view) {
 		switch (view.getId()) {
